When publishing fails part-way, the server leaks what it has already set up. If the proxy is exported but creating discovery or joining lookup then throws, the export stays live and the discovery manager keeps running. The instance does not report itself as published, so unpublishing or shutting down never releases them. A failed export also leaves a dead exporter on record, which can break a later unpublish. Separately, exporters are never forgotten after unpublish, so every publish/unpublish cycle unexports all earlier exporters again. Publishing should clean up after its own failure, and unpublish should handle only live exports.

Publishing goes through exportAndJoin, which runs three steps in order. It takes an exporter from getExporter, which has already added it to the exporters list. It exports the shared serviceHandle with that exporter. Then it creates a DiscoveryManagement, stores it in discoveryManager, and constructs the JoinManager. Only the last step assigns joinManager, and isPublished tests that field alone. unpublishService does its whole teardown inside if(isPublished()): terminate the join, terminate discovery, unexport everything in the list. Any failure between the export and the assignment of joinManager therefore leaves resources that no later call will release.

Take a first publishService whose export succeeds but whose createDiscoveryManagement or JoinManager constructor throws. Today the handle stays exported and the exporter stays in the list. discoveryManager holds a live discovery manager, and joinManager is null. JiniManager then calls unpublishService or shutdown. Both see isPublished() false, skip the teardown, and only clear the ID and info. The export and the discovery threads live until the process exits. If the caller retries publishService instead, exportAndJoin overwrites discoveryManager with a fresh instance. The first one is then unreachable and never terminated.

A failure one step earlier causes a different problem. If exporter.export itself throws, the exporter has already been added to the list by getExporter, but it never exported anything. Suppose a later publish succeeds. Its unpublish walks the whole list and calls unexport(true) on that unused exporter, which for a BasicJeriExporter probably throws IllegalStateException. That exception leaves the loop early, and the exporters after it stay exported.

The third problem is that the list only grows. unpublishService unexports every entry but never removes any. A publish, unpublish, publish, unpublish sequence works like this today. After the second publish the list holds two exporters, the first already unexported. The second unpublish unexports that first exporter again before reaching the live one. Repeating the cycle makes the list longer and makes each unpublish repeat all earlier unexports. An exporter cannot be reused once unexported, so there is no reason to keep it.

The fix I want has one rule. The list holds exactly the exporters that currently have the handle exported, and a publish that fails undoes its own side effects before the exception reaches the caller. In exportAndJoin I split the work into two guarded regions. If export throws, the exporter is only dropped from the list, since there is nothing to unexport, and the exception is rethrown. If creating discovery, getting the ServiceID or constructing the JoinManager throws, a small helper runs. It terminates discoveryManager if one was created, sets it to null, unexports the exporter with force, drops it from the list, and then the original exception is rethrown unchanged. In unpublishService the loop removes each exporter through the iterator right after unexporting it.

I considered another approach: make unpublishService do its teardown whenever discoveryManager or the list is non-empty, not only when joined. That would leave the failed-publish state alive until someone calls unpublish. If the caller retries publishService instead, it would still overwrite the discovery manager. Cleaning up at the point of failure keeps the rule that unpublished means nothing is exported. It also leaves isPublished and unpublishService's outward behaviour unchanged. I also prefer removing entries as they are unexported over clearing the list after the loop. If an unexport throws partway, the exporters not yet handled stay listed and can still be released by a later call.

Callers see no difference on success. publishService returns as before, and registeredServiceID is set the same way. On failure the same exception type and message still propagate, because I rethrow the caught Exception itself. exportAndJoin already declares throws Exception, so no signature changes. One detail stays the same on purpose: getServiceID may already have stored a ServiceID when the join fails, and it is kept. A retry then registers under the same ID, just as a retry does today. proxyHandle is assigned inside a try whose catch always rethrows, so the compiler sees it as definitely assigned.

The descriptive comments have to change too. The class header says unpublishService unexports every exporter "created so far". The exporters field says it holds every exporter getExporter returned. Both become false, so I reword them to say the list holds only exporters still exported and to mention the cleanup after a failed join. The comment in getExporter about every call adding to the list is still true, because removal happens elsewhere.

A test should force the JoinManager step to fail, for example with a factory whose createDiscoveryManagement throws. It should then assert three things: publishService throws, isPublished() is false, and the handle is no longer exported. A retried publishService should then succeed. A second test should run two publish/unpublish cycles and check that the second unpublish touches only the exporter from the second publish. It can do this with a stub exporter that counts unexport calls, returned through a subclass that overrides the protected getExporter.

@@ -4,8 +4,9 @@
  * JRMP configuration file whose exporter uses the configured port, then loads that file.
  * publishService builds the service info if none is set, marks the handle valid, and then either
  * swaps attributes on the existing JoinManager or exports and joins anew. unpublishService
- * terminates the join and discovery, unexports every exporter created so far, and clears the
- * service ID and info. Because serviceHandle is static, validity changes made by any instance
+ * terminates the join and discovery, unexports every exporter still in use, and clears the
+ * service ID and info. A publish whose export or join fails undoes its own export and discovery
+ * before the exception propagates. Because serviceHandle is static, validity changes made by any instance
  * affect all of them.
  */
 package com.quasaria.prod.jini;
@@ -57,8 +58,9 @@
      */
     private ServiceID registeredServiceID;
     /**
-     * Holds every Exporter returned by getExporter, guarded by synchronizing on the list itself,
-     * so that unpublishService can unexport them all.
+     * Holds every Exporter returned by getExporter that still has the handle exported, guarded by
+     * synchronizing on the list itself, so that unpublishService can unexport them all. Exporters
+     * leave the list once unexported, or at once if their export or join fails.
      */
     private List exporters;
     private DiscoveryManagement discoveryManager;
@@ -182,6 +184,9 @@
                 for(Iterator it = exporters.iterator(); it.hasNext();)
                 {
                     ((Exporter)it.next()).unexport(true);
+                    // Once unexported, an exporter cannot export again, so it is dropped and a
+                    // later unpublish does not visit it a second time.
+                    it.remove();
                 }                
             }
         }
@@ -239,27 +244,65 @@
         Exporter exporter = getExporter();
         // The proxy registered in lookup comes from the shared handle; serviceInfoImpl travels
         // only as an attribute entry.
-        Object proxyHandle = exporter.export(serviceHandle);
-        
-        // A new DiscoveryManagement is created for each join, and unpublishService terminates it.
-        discoveryManager = this.serviceDiscoveryManagerFactory.createDiscoveryManagement(config);
-        // Reuses an ID already obtained through getServiceID, otherwise creates one.
-        ServiceID serviceID = getServiceID();
-        // A null LeaseRenewalManager lets JoinManager create its own to keep the registrations'
-        // leases renewed.
-        joinManager = new JoinManager(proxyHandle, // service proxy
-                                      new Entry[]{serviceInfoImpl}, // attr sets
-                                      serviceID,   // ServiceID
-                                      discoveryManager, // DiscoveryManager
-                                      null, // LeaseRenewalManager
-                                      config); // configuration
-        return serviceID;
+        Object proxyHandle;
+        try
+        {
+            proxyHandle = exporter.export(serviceHandle);
+        }
+        catch(Exception ex)
+        {
+            // Nothing was exported, so the exporter is only dropped; unexporting it later would fail.
+            forgetExporter(exporter);
+            throw ex;
+        }
+        
+        try
+        {
+            // A new DiscoveryManagement is created for each join, and unpublishService terminates it.
+            discoveryManager = this.serviceDiscoveryManagerFactory.createDiscoveryManagement(config);
+            // Reuses an ID already obtained through getServiceID, otherwise creates one.
+            ServiceID serviceID = getServiceID();
+            // A null LeaseRenewalManager lets JoinManager create its own to keep the registrations'
+            // leases renewed.
+            joinManager = new JoinManager(proxyHandle, // service proxy
+                                          new Entry[]{serviceInfoImpl}, // attr sets
+                                          serviceID,   // ServiceID
+                                          discoveryManager, // DiscoveryManager
+                                          null, // LeaseRenewalManager
+                                          config); // configuration
+            return serviceID;
+        }
+        catch(Exception ex)
+        {
+            // joinManager stays null, so unpublishService would skip this teardown; undo the
+            // export and discovery here before passing the failure on.
+            releaseFailedJoin(exporter);
+            throw ex;
+        }
     }
     
     private void updatePublishedAttributes()
     {
         // setAttributes replaces all attribute sets at once, here with only the current info.
         joinManager.setAttributes(new Entry[]{serviceInfoImpl});
+    }
+    
+    private void releaseFailedJoin(Exporter exporter)
+    {
+        // Terminates the discovery created for the failed join and withdraws its export.
+        if(discoveryManager != null)
+            discoveryManager.terminate();
+        discoveryManager = null;
+        exporter.unexport(true);
+        forgetExporter(exporter);
+    }
+    
+    private void forgetExporter(Exporter exporter)
+    {
+        synchronized(exporters)
+        {
+            exporters.remove(exporter);
+        }
     }
     
     private Configuration createOptions(IJiniServerStartupOptions jiniServerStartupOptions) throws ConfigurationException
